Once the favorite matches page has shown a list or the no-favorites message, its host cannot return it to the loading state. While favorites are fetched again, users see old results or a premature empty message. Let the host restart loading on demand.

The contract on update describes a one-way trip. The first call with an empty map keeps the spinner, any non-empty map hides both the spinner and the error view, and any later empty map shows NoFavoritesFound. Only the very first call gets the lenient treatment of an empty map, so a view that has been updated once reads every later empty map as a final answer. A host that starts a second fetch can only pass another map or build a new view. FavoritesFragment calls update with the current favorite matches map, and nothing in that call says whether the map is a result or just not filled yet.

I prefer a separate public showLoading method to an extra parameter on update. The existing call keeps its signature and meaning, and a host that never asks for a restart gets what it gets today. The method sets firstTimeLoaded back to true, hides the error view and shows the spinner. Changing the visibilities alone would not be enough: the next empty map would still count as a later one and bring the message straight back.

The old rows should go too, or the spinner would sit over results that are being replaced. update clears matchesList right after handing it to the adapter, so between calls the buffer is empty and passing it to setMatches empties the list. I keep the same null check on adapter that update uses. Calling the method before any update, or twice in a row, is harmless because it sets the same state each time. The comment on update has to change as well, since "first call" now also means the first one after a restart.

Take a map with one match followed by an empty map. Today the second call shows NoFavoritesFound. With showLoading between them, the empty map leaves the spinner up and the error view hidden, and one more empty map then shows the message. A test should pin down that sequence, and also that a non-empty map right after showLoading hides the spinner and fills the list. It should check that the adapter is empty after the restart, and that two empty updates without a restart still end in the message.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * content must be non-null. First call with an empty map keeps the spinner and leaves the
-     * error view alone; any non-empty map hides both; any later empty map hides the spinner and
-     * shows NoFavoritesFound. Map keys are ignored.
+     * content must be non-null. First call (ever, or since showLoading) with an empty map keeps
+     * the spinner and leaves the error view alone; any non-empty map hides both; any later empty
+     * map hides the spinner and shows NoFavoritesFound. Map keys are ignored.
      */
     public void update(HashMap<String, FavoriteMatch> content) {
 
@@ -78,4 +78,19 @@
         }
         matchesList.clear();
     }
+
+    /**
+     * Returns to the loading state: empties the list, hides the error view and shows the spinner.
+     * The next update call is treated as a first load again.
+     */
+    public void showLoading() {
+        firstTimeLoaded = true;
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        // matchesList is always empty between updates, so this clears the adapter's list
+        if (adapter != null) {
+            adapter.setMatches(matchesList);
+        }
+    }
 }
